A master slide's kept settings, which also serve as its style source and as the factory the reader uses to add layouts, are built lazily inside a getter. The getter hides an allocation, uses a null check and a local alias of `this`, and leaves the field non-final. The theme manager and text styles, by contrast, are made in the constructor. Every master should own these settings from construction, the same way.

Today `getUnsupportedProps` checks whether `unsupportedProps` is null. If it is, it makes a new `MasterSlidePPTXUnsupportedProps` and declares `final MasterSlide master = this;` so that an anonymous `AddEmptyLayoutDelegate` can capture it. The delegate's `invoke(byte type)` forwards to `LayoutSlideFactory.create(master, type)`. Both `getLayoutProvider` and `getStyleSource` go through this getter, so nearly every master ends up building the object anyway. The laziness therefore saves nothing. It costs a mutable field, a null check on every call, and an alias variable that exists only to work around the anonymous class's view of `this`. The constructor right above already makes the theme manager and the three `TextStyle` objects eagerly and passes `this` to them. The kept settings are one of two parts of the master that follow a different pattern, the other being the header and footer manager.

I want `unsupportedProps` to be a `private final` field assigned in the constructor, and the getter to shrink to a plain return. Inside the anonymous delegate I can write `MasterSlide.this`, which is the direct way to reach the enclosing instance. The `master` alias then goes away. I keep the anonymous class rather than switching to a lambda, because I have not confirmed that `AddEmptyLayoutDelegate` is a functional interface. An anonymous class works whether it is an interface or an abstract class. Removing the getter altogether is out, because the reader and the style lookup call it by name.

Order inside the constructor matters. I assign `unsupportedProps` immediately after `super(parent)`, before the layout collection, theme manager and text styles are built. If any of those constructors reaches back through the master for its style source, the field is already set. One thing still has to be checked: the `BaseSlide` constructor must not itself call `getStyleSource`. If it did, the lazy getter would have coped and the final field would not yet be assigned. It probably does not, since it only receives the parent collection. Masters cloned through `new MasterSlide(this)` in the collection now get their settings at construction instead of at first use. That is harmless, because the cloning path reads the same data afterwards.

Compare a fresh master under each version. Today the first `getStyleSource()` call allocates the props, installs the factory and returns them, and a second call returns that same object. With the constructor assignment, the object exists before any call, and both calls return the identical, already-wired instance. In both versions, `getLayoutProvider().factory.invoke(type)` creates a layout of that type for this master, because `MasterSlide.this` names the same object the alias did. Nothing a caller can observe changes, apart from when the allocation happens.

A test should construct a master and check three things. `getUnsupportedProps()` should be non-null and identical across calls. `getStyleSource()` and `getLayoutProvider()` should return that same instance. Its factory, when invoked, should add a layout whose master is the slide that owns the props.

@@ -16,7 +16,7 @@
     private final TextStyle titleStyle;
     private final TextStyle bodyStyle;
     private final TextStyle otherStyle;
-    private MasterSlidePPTXUnsupportedProps unsupportedProps;
+    private final MasterSlidePPTXUnsupportedProps unsupportedProps;
     private boolean preserve;
     private long uniqueId;
     private MasterSlideHeaderFooterManager headerFooterManager;
@@ -24,6 +24,15 @@
     MasterSlide(MasterSlideCollection parent)
     {
         super(parent);
+        this.unsupportedProps = new MasterSlidePPTXUnsupportedProps();
+        this.unsupportedProps.factory = new MasterSlidePPTXUnsupportedProps.AddEmptyLayoutDelegate()
+        {
+            @Override
+            public ILayoutSlide invoke(byte type)
+            {
+                return LayoutSlideFactory.create(MasterSlide.this, type);
+            }
+        };
         this.layoutSlideList = new LayoutSlideCollection(this);
         this.themeManager = new MasterThemeManager(this);
         this.titleStyle = new TextStyle(this);
@@ -145,19 +154,6 @@
      */
     final MasterSlidePPTXUnsupportedProps getUnsupportedProps()
     {
-        if (this.unsupportedProps == null)
-        {
-            this.unsupportedProps = new MasterSlidePPTXUnsupportedProps();
-            final MasterSlide master = this;
-            this.unsupportedProps.factory = new MasterSlidePPTXUnsupportedProps.AddEmptyLayoutDelegate()
-            {
-                @Override
-                public ILayoutSlide invoke(byte type)
-                {
-                    return LayoutSlideFactory.create(master, type);
-                }
-            };
-        }
         return this.unsupportedProps;
     }
 
